Custom (in-app) messages from the push service never reach the app. When a custom-message broadcast arrives, the receiver only writes its text to the log and drops it. Anything the server sends that way, such as a silent data update, is lost, while the same data sent as a notification is handled. Custom messages should go through the same push handling as arriving notifications. Their extra data is the payload. When the extra is empty and the message body is a JSON object, the body is the payload. Messages with neither should still only be logged.

Today the receiver compares the intent action with fixed strings. For "cn.jpush.android.intent.NOTIFICATION_RECEIVED" it reads "cn.jpush.android.MSG_ID" and passes the raw "cn.jpush.android.EXTRA" string to PushHelper.handlePushMessage with a trailing 0. For "cn.jpush.android.intent.MESSAGE_RECEIVED" it only logs the "cn.jpush.android.MESSAGE" string. The header comment says this openly: custom messages are only logged. Custom messages are the push service's channel for data that should not show up as a system notification. So every such message is silently lost to the app.

The smallest sound fix is to route custom messages into the handler that already exists, called exactly the way the notification branch calls it. That keeps all decisions about what a payload means inside PushHelper, which already interprets notification extras. The trailing argument stays 0. The opened-notification path passes 1 to MainFrameAct.start, so 0 probably marks a message that has arrived rather than one the user opened, and a custom message is an arrival. I don't want to invent a new value whose meaning I would have to guess.

The one real difference is where a custom message keeps its data. A sender can fill the extras, the same field the notification branch forwards, or put the whole payload into the message body and leave the extras empty. Forwarding only the extra would still lose the second kind. So I pick the payload in a small private helper. The extra string wins when it is not empty, and it goes on unparsed, byte for byte what the notification branch would pass. Otherwise the body is used, but only when it is a JSON object: after trimming it must start with "{" and construct a JSONObject without throwing. A plain-text body such as "hello" has nothing the handler could read. Forwarding it would probably just produce a JSON error downstream, so the helper returns null and the branch only logs through LogUtil.info.

I considered forwarding the body always and letting PushHelper sort it out. I rejected that because the notification branch shows the handler's contract is an extra string, which printBundle treats as a JSON object. Feeding it free text would stretch that contract. I also considered merging the body into the extra JSON under a new key. That would invent a payload format the server and handler do not know, so I leave the formats as they are and only choose between the two existing strings.

The validation parse happens only for the body, never for the extra. So the comment in the notification branch stays true: the extra is parsed in this class only for logging, inside printBundle. The comment at the top of onReceive also stays true, because the new branch reads everything from the same bundle. The header comment does not, so I rewrite that sentence. It will say that custom messages go to PushHelper.handlePushMessage with the extra or a JSON body as payload, and that rich-push callbacks, connection changes and unknown actions are still only logged.

Two examples. First, a custom-message broadcast whose extras hold MSG_ID "123", MESSAGE "hi" and EXTRA {"type":"3"}. Today it logs "接收到推送下来的自定义消息: hi" and nothing else happens. With the change it logs the same line, then calls handlePushMessage(context, "{\"type\":\"3\"}", "123", 0), the same call a notification with that extra and id would make.

Second, MSG_ID "124", no EXTRA key, and MESSAGE "  {\"type\":\"3\"}  ". Today it is only logged. Now the extra is empty, the trimmed body starts with "{" and parses, so the handler receives "{\"type\":\"3\"}" and "124". If the body were "[1,2]" or "hello", the helper returns null and the branch logs "Custom message 124 has no usable payload" through LogUtil.info.

Edge cases. An EXTRA of "{}" is not empty, so it is forwarded as is, just as the notification branch would forward it. An EXTRA that is not valid JSON is forwarded too. That matches notification behaviour and keeps the rule simple: the extra is trusted exactly as far as it is trusted today. A body that starts with "{" but is malformed is caught as a JSONException, logged with LogUtil.error in the same way printBundle reports a bad extra, and treated as having no payload. A missing MSG_ID yields null for the id. The notification branch can already pass a null id the same way, so the handler probably copes with it. The bundle itself is dereferenced exactly as every other branch already does, so I add no guard that the rest of onReceive lacks.

Nothing else in the class changes. printBundle still logs every broadcast the same way before any branch runs, and the registration, notification, opened, rich-push and connection branches are untouched. Nothing from elsewhere names the receiver beyond its manifest registration, so the new method stays private and no public name moves. A test should build MESSAGE_RECEIVED intents and pin down four things: a non-empty extra is forwarded verbatim with the message id and 0; an empty extra with a JSON-object body forwards the trimmed body; a plain-text or array body forwards nothing; a malformed body starting with "{" forwards nothing and does not throw. It should also check that a notification broadcast still makes the identical call.

@@ -2,9 +2,12 @@
  * Turns push-service broadcasts into app actions by comparing the intent action with fixed action
  * strings. A non-empty registration id goes to PushHelper.sendToken. An arriving notification's
  * raw extra string and message id go to PushHelper.handlePushMessage. An opened notification
- * starts MainFrameAct with the whole extras bundle. Custom messages, rich-push callbacks,
- * connection changes and unknown actions are only logged. Before any branch runs, printBundle
- * turns every broadcast's extras into one log string.
+ * starts MainFrameAct with the whole extras bundle. A custom message goes to
+ * PushHelper.handlePushMessage the same way as an arriving notification: its raw extra string is
+ * the payload, or its message body when the extra is empty and the body is a JSON object; a custom
+ * message with neither is only logged. Rich-push callbacks, connection changes and unknown actions
+ * are only logged. Before any branch runs, printBundle turns every broadcast's extras into one log
+ * string.
  */
 package com.elbevik.app.zjxt.main.receiver;
 
@@ -43,7 +46,17 @@
                 PushHelper.sendToken(context, regId);
             }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            String msgId = bundle.getString("cn.jpush.android.MSG_ID");
             Log.d(TAG, "[JPushMessageReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // A custom message shows no notification, so the app only learns of it through the
+            // same handler an arriving notification uses. Without a usable payload it is only
+            // logged.
+            String payload = resolveCustomMessagePayload(bundle);
+            if (payload != null) {
+                PushHelper.handlePushMessage(context, payload, msgId, 0);
+            } else {
+                LogUtil.info(TAG, "Custom message " + msgId + " has no usable payload");
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             String msgId = bundle.getString("cn.jpush.android.MSG_ID");
             Log.d(TAG, "[JPushMessageReceiver] 接收到推送下来的通知,MSG_ID:" + msgId);
@@ -64,6 +77,35 @@
             Log.w(TAG, "[JPushMessageReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[JPushMessageReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // Picks the payload of a custom message. A non-empty extra string wins and is returned
+    // unparsed, exactly as the extra of an arriving notification is passed on. Otherwise the
+    // trimmed message body is used, but only when it is a JSON object, since a plain text body
+    // holds nothing the push handler could read. Returns null when neither is usable.
+    private static String resolveCustomMessagePayload(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        String body = message.trim();
+        if (!body.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            new JSONObject(body);
+            return body;
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "Get custom message body JSON error!");
+            return null;
         }
     }
 
